When an EOL rewrite fails with an error, the view is told, but progress polling keeps running and the data model's operation step is not moved to STOP. A failed rewrite should end the run as a reported end status does: polling stopped and the step at STOP by the time the view receives the error. Successful rewrites and the error passed on should stay as they are.

A rewrite run has two sides: the rewrite task itself and the interval that polls its progress. Today only the progress side can close the run. When a response arrives whose status is not REWRITING, the step is set to STOP and the UPDATE_PROGRESS task is stopped. The rewrite task's error handler is a bare reference to the view's onError, so it informs the view and does nothing else. The cause is therefore an assumption that every run ends with a progress response carrying a different status. A rewrite that breaks off with an error gives no such guarantee, because the status may simply stay where it was.

Take a run whose last response has status REWRITING, after which the rewrite task errors. Under the present lines the condition on the response is false, so the step is left alone and stop is not called; the error then reaches the view while the interval goes on. With the new handler the same error first sets the step to STOP and stops UPDATE_PROGRESS, and then passes the same error object to the view. A response with any status other than REWRITING gives the same two calls in the same order before and after.

I want both endings to do exactly the same thing, so the two statements in the listener move into one small private method that the listener and the error handler share. Copying them into the handler would work too, but the two ways of ending a run could then drift apart. Publishing a made-up progress response from the error handler would also reach the listener, but it would need an invented status and would show subscribers progress that never happened. I also leave the success handler alone: the last progress response may still be on its way when the rewrite result arrives, and stopping there could swallow it.

Order matters inside the handler. Stopping comes before view.onError, so a view that reads the step while handling the error already finds STOP, and the cleanup happens even if the view's own handling throws. DefaultEolRewriteFragment runs on this presenter, so it is the place where the different step would be noticed. If a terminal response has already closed the run and an error follows, the method runs twice; setting STOP again changes nothing, and a second stop of the same task id is probably harmless, though that should be checked in the base presenter.

A test should let the rewrite task fail while the last status is REWRITING and assert that the step is STOP, that no further polls take place, and that the view gets the error once. A second case should have the view record the step inside onError, which pins the order. A third should feed a status other than REWRITING through the listener and confirm that it still closes the run, and that a REWRITING response leaves polling active.

@@ -76,10 +76,19 @@
             // Any status other than REWRITING ends the run: the data model step becomes STOP and
             // polling is stopped, so polling lasts only while the rewrite reports progress.
             if(response.getRewriteStatus() != RewriteStatus.REWRITING){
-                $dataModel().setOperationStep(EolRewriteDataModel.OperationStep.STOP);
-                stop(TaskEnums.UPDATE_PROGRESS.ordinal());
+                stopProgressPolling();
             }
         });
+    }
+
+    /**
+     * Ends the current run: the data model step becomes STOP and the polling task is stopped.
+     * Shared by the progress listener, for a status other than REWRITING, and by the error
+     * handler of REWRITE, where no such status may ever arrive.
+     */
+    private void stopProgressPolling(){
+        $dataModel().setOperationStep(EolRewriteDataModel.OperationStep.STOP);
+        stop(TaskEnums.UPDATE_PROGRESS.ordinal());
     }
 
     @Override
@@ -144,7 +153,14 @@
                     // Clears the result fields after they have been read for the report.
                     dataModel.clearResult();
                 },
-                IDefaultEolRewriteFunction.View::onError);
+                (view, error)->{
+                    // A rewrite that breaks off with an error may leave the status at REWRITING,
+                    // so the progress listener cannot be relied on to end the run. Polling stops
+                    // before the view is told, so the view already finds the step at STOP.
+                    stopProgressPolling();
+
+                    view.onError(error);
+                });
 
         restartable(TaskEnums.UPDATE_PROGRESS.ordinal(),
                 args-> recordingDisposable = ObservableHelper.interval(Long.parseLong(String.valueOf(args[0])), Long.parseLong(String.valueOf(args[1])))
